Tapping or long-pressing a book card can hand the wrong Book to the click callbacks. The card's listeners keep whatever Book was bound last. ListAdapter does not rebind a card when the diff reports its item as unchanged, even if the list now holds a newer Book object there. A card whose item has just been removed also stays tappable while it animates out. In both cases the app acts on a stale or deleted book.

Both callbacks should receive the Book that is in the list at the card's position when the event arrives. Events on a card that no longer has a position should be ignored.

Right now onBindViewHolder ends by building a fresh BookClickAction and BookLongClickListener around the local `book`. That is the item fetched with getItem(i) during this bind. The comment there says this keeps the listeners pointing at "the book now at this position". That only holds for as long as nothing changes the list without a rebind. The tap path goes through a DebouncedClickListener. The long-press path goes straight to the adapter's onBookLongClick. Both deliver the captured object.

There are two ordinary situations where the captured object goes stale. The first comes from the way ListAdapter applies submitList. It asks BookDiffCallback whether items and contents are the same. When both answers are yes it does not call onBindViewHolder for that holder. BookDiffCallback probably compares a subset of fields, or an id plus visible fields. A new Book instance that differs only in fields the diff ignores then replaces the old one in the list, and the card keeps handing out the old instance. The second situation is removal. After a submitList drops an item, the holder stays attached and clickable during its removal animation, and a tap on it still fires onBookClick with a book that is no longer in the list. The debouncer widens this window, because it may deliver the tap a little after the touch.

Take a list of A, B, C, and suppose the user removes B, so the new list is A, C. While B's card fades out, a tap on it currently calls onBookClick(B). After the fix the click asks the holder for its binding adapter position. For a holder being removed that is RecyclerView.NO_POSITION (-1), so nothing is invoked. In a second case, the list A, B, C is replaced by A2, B, C, where A2 has the same id and displayed fields as A but is a new object. BookDiffCallback probably reports it unchanged, so the first card is not rebound. Today a tap passes A. After the fix it passes getItem(0), which is A2.

The fix is to resolve the book at event time. I am adding a small private lookup on the adapter, currentBook. It reads getBindingAdapterPosition from the holder, returns null for NO_POSITION or for a position at or beyond getItemCount(), and otherwise returns the Book from getItem. I use the binding adapter position rather than the absolute one. This adapter is created per row by the feed adapter and sits inside its own RecyclerView. The binding position is the one that indexes this adapter's own list, whatever wraps it.

The code suggests a cheaper alternative: set the listeners once in onCreateViewHolder instead of on every bind. That removes the per-bind allocations, but it has exactly the same staleness unless the lookup happens at event time. So the lookup is the real fix, and where the listeners are created does not matter. I keep creating them in onBindViewHolder to stay close to the current shape. Another option is to make BookDiffCallback stricter so every instance change triggers a rebind. That lives in another class, causes needless rebinding and image reloads, and still does nothing for taps during removal animations.

BookClickAction and BookLongClickListener are used elsewhere and take a Book in their constructors, so I leave them alone. Each listener now wraps the lookup and, only when a book is found, creates the existing action around the current book and forwards the view to it. For taps that means a Function1 of View to Unit passed to DebouncedClickListener. BookClickAction is itself just a (View) -> Unit, so the debouncer probably accepts any such function. The wrapper must return Unit.INSTANCE, so kotlin.Unit becomes a new import. For long presses it is an anonymous View.OnLongClickListener that delegates to BookLongClickListener.onLongClick.

The long-press wrapper returns true even when the lookup fails. The field comment promises that the press is always reported as handled. Returning false would also let the view fall through to a click on release, which would only be ignored again by the tap lookup. Keeping true keeps that contract and avoids the extra dispatch. The debounced tap runs the lookup inside the function the debouncer invokes, so the position is read at delivery time rather than at touch time.

The captured `book` is still used for everything visual in the bind: title, subtext visibility and the Picasso cover request. Those lines need no change, because a rebind refreshes them. Four comments now become false and get mended: the one above the listeners, the two field comments on onBookClick and onBookLongClick, and the class header sentence saying both callbacks receive the bound Book.

Callers notice one behaviour change. Taps and long presses on a card whose item has left the list no longer reach onBookClick or onBookLongClick. In every other case the callbacks receive the list's current object at that position instead of possibly an older one. The constructor, the public fields and their types stay as they are, so the feed adapter and the other code that invokes onBookClick keep compiling and working.

A test should submit A, B, C, bind the holders, then submit A2, B, C, where A2 is equal under the diff, and assert that a click on the first card delivers A2. A second case should remove an item, click its holder before layout settles, and assert that neither callback fires while the long press still reports handled.

@@ -2,7 +2,8 @@
  * Shows books as cards in a RecyclerView list. onCreateViewHolder inflates item_recycle_book and
  * builds its binding by looking up each child view. onBindViewHolder then sizes the card, fills in
  * the title, subtext and cover, and wires the click handlers. Taps go through a debouncer to
- * onBookClick, and long presses go straight to onBookLongClick; both receive the bound Book.
+ * onBookClick, and long presses go straight to onBookLongClick; both receive the Book at the card's
+ * position when the event arrives, and events on a card that has lost its position are ignored.
  * ListAdapter diffs list changes with BookDiffCallback.
  */
 package app.bookshelf;
@@ -31,19 +32,22 @@
 
 import java.io.File;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.DebouncedClickListener;
 
 public final class BookAdapter extends ListAdapter {
     /**
-     * Called with the tapped Book, reached through BookClickAction wrapped in a
-     * DebouncedClickListener.
+     * Called with the Book at the tapped card's position when the tap is delivered, reached
+     * through BookClickAction wrapped in a DebouncedClickListener. Taps on a card that no longer
+     * has a position in the list are dropped.
      */
     public final Function1 onBookClick;
     /**
-     * Called with the long-pressed Book through BookLongClickListener, which always reports the
-     * press as handled.
+     * Called with the Book at the long-pressed card's position through BookLongClickListener. The
+     * press is always reported as handled, even when the card no longer has a position and no
+     * callback runs.
      */
     public final Function1 onBookLongClick;
     /**
@@ -58,6 +62,18 @@
         this.onBookClick = onBookClick;
         this.onBookLongClick = onBookLongClick;
         this.fixedWidth = fixedWidth;
+    }
+
+    /**
+     * Returns the Book now at the holder's position, or null when the holder has no position in
+     * this adapter, for instance while its item is being removed.
+     */
+    private Book currentBook(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (Book) getItem(position);
     }
 
     @Override
@@ -121,12 +137,32 @@
 
         View root2 = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
-        // Listeners are created anew on every bind, so they hold the book now at this position
-        // rather than one bound before.
-        BookClickAction listener = new BookClickAction(adapter, book);
+        // The listeners look the book up when the event arrives instead of keeping the one bound
+        // here. ListAdapter skips onBindViewHolder for items the diff reports as unchanged, and a
+        // card can still be tapped while its removal animates, so the bound book may be stale.
+        final BookViewHolder holder = bookViewHolder;
+        Function1<View, Unit> listener = new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View v) {
+                Book current = adapter.currentBook(holder);
+                if (current != null) {
+                    new BookClickAction(adapter, current).invoke(v);
+                }
+                return Unit.INSTANCE;
+            }
+        };
         DebouncedClickListener debouncer = new DebouncedClickListener(listener);
         root2.setOnClickListener(debouncer);
-        (binding.rootView).setOnLongClickListener(new BookLongClickListener(adapter, book));
+        (binding.rootView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Book current = adapter.currentBook(holder);
+                if (current != null) {
+                    new BookLongClickListener(adapter, current).onLongClick(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
